The static terminal report only accepts its installed-app list as one finished list handed over in a single call. Code that discovers apps one at a time therefore has to build and manage its own list before it can touch the report, and nothing keeps empty entries out of that list before it is uploaded.

The report should let a caller add apps one by one, or in batches, without setting up a list first. Empty entries should be skipped. Handing over a whole list must keep working exactly as it does now.

Today the report bean holds `deviceAppList` as a plain field. Besides `toString`, there are exactly two ways to reach it. `setDeviceAppList` stores the caller's list reference, and `getDeviceAppList` returns it. A freshly built `ReportStaticBean` has a null list. To report one app, the caller has to create a list, fill it, and pass it in. The strategy check screen does this by assembling `appsList` separately and handing it over in one go. That works, but it pushes the list bookkeeping onto every caller. Any null entry a caller lets slip in would later go out as an empty element of `deviceAppList`.

I want the bean to own the accumulation itself. I will add `addDeviceApp`, which takes one `DeviceAppInfoBean`. If no list exists yet, it creates an `ArrayList`, then appends the app. A null argument returns without doing anything. Next to it goes `addDeviceApps`, which takes a list and feeds each element through `addDeviceApp`. That way the null-skipping and lazy creation live in one place.

I considered having the getter always return a non-null list, creating it on demand. That would change what `getDeviceAppList` returns for a bean that never received apps, from null to an empty list. A serialised report would then carry an empty array where it now carries nothing, which could matter to the server. Creating the list only when an app is actually added keeps the untouched case byte-for-byte the same. For the same reason, an empty or null batch passed to `addDeviceApps` does not create a list.

I also considered copying the list given to `setDeviceAppList`, so that later additions could never hit a caller's list. The existing comment promises that the setter keeps the caller's list itself rather than a copy, and the getter's comment says edits through the returned reference change the report. I keep that sharing. `addDeviceApp` appends into whatever list is currently held. I update the setter's comment to say so, and to warn that the list must be modifiable if the add methods are used. With an unmodifiable list, the list itself throws `UnsupportedOperationException`, and I leave that as the list's own behaviour rather than silently replacing it.

One edge case needs real care. A caller might pass the report's own list back into `addDeviceApps`, for example `addDeviceApps(getDeviceAppList())`. Iterating a list while appending to it would fail with a concurrent modification error. So the loop walks a snapshot, `new ArrayList<>(apps)`. Appending a list to itself then simply duplicates its entries once, which is the literal meaning of the request. Elements keep their input order because the snapshot preserves it.

A few examples make this concrete. With `new ReportStaticBean("678876")`, the current code leaves `getDeviceAppList()` null until someone calls the setter. Under the new code, calling `addDeviceApp(a)` and then `addDeviceApp(b)` makes the getter return a list of `[a, b]`. Calling `addDeviceApp(null)` on the fresh bean leaves the getter returning null, as before. If a caller first calls `setDeviceAppList(l)` with `l` holding `[a]` and then `addDeviceApp(b)`, `l` itself now holds `[a, b]`, and the getter returns that same `l`. `addDeviceApps` given `[a, null, c]` on a fresh bean yields `[a, c]`.

Other places need small adjustments. The new code needs `java.util.ArrayList`, so I add that import beside the existing `List` import. The class header comment currently says every other field stays null until set. I amend it to mention that the app list can also be grown entry by entry, and that fields stay null until set or added. The getter's comment gains the note that it is null until a list is set or an app is added. No existing method changes behaviour. The constructor, the other setters, `toString` and the nested beans are untouched. The current flow of building `appsList` and calling `setDeviceAppList` compiles and behaves as today.

A test should check several things. A fresh bean's list stays null after null-only additions. Successive `addDeviceApp` calls preserve order. Adding after `setDeviceAppList` mutates and keeps the caller's list instance. `addDeviceApps` skips nulls and leaves a null list alone when given an empty or null argument. Passing the report's own list to `addDeviceApps` doubles its contents without throwing.

@@ -1,12 +1,14 @@
 /*
  * Holds one report of a terminal's fixed description. It carries the asset number, id, MAC, name,
  * an installed-app list, and nested hardware, software and system groups. A caller builds it with
- * a device id, fills the rest through setters, then passes it on as one unit. The nested beans are
+ * a device id, fills the rest through setters, then passes it on as one unit. The installed-app
+ * list can also be grown entry by entry instead of being handed over whole. The nested beans are
  * independent holders with no link back to the outer object. SystemInfoBean starts with deviceOs
- * "Android" and systemKernel "Linux"; every other field stays null until set.
+ * "Android" and systemKernel "Linux"; every other field stays null until set or added.
  */
 package com.zentafen.kzt.ssologin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,17 +122,48 @@
     }
 
     /**
-     * Returns the stored list reference, so edits through it change this report.
+     * Returns the stored list reference, so edits through it change this report. It is null until
+     * a list is set or an app is added.
      */
     public List<DeviceAppInfoBean> getDeviceAppList() {
         return deviceAppList;
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy.
+     * Keeps the caller's list itself rather than a copy. Later calls to addDeviceApp or
+     * addDeviceApps append to that same list, so it must be modifiable if either is used.
      */
     public void setDeviceAppList(List<DeviceAppInfoBean> deviceAppList) {
         this.deviceAppList = deviceAppList;
+    }
+
+    /**
+     * Appends one app to the report. A new list is created on first use when none was set;
+     * otherwise the entry goes into the list already held, including one passed to
+     * setDeviceAppList. A null app is ignored so the uploaded list holds no empty entries.
+     */
+    public void addDeviceApp(DeviceAppInfoBean app) {
+        if (app == null) {
+            return;
+        }
+        if (deviceAppList == null) {
+            deviceAppList = new ArrayList<>();
+        }
+        deviceAppList.add(app);
+    }
+
+    /**
+     * Appends every non-null app from the given list, in its order, through addDeviceApp. A null
+     * or empty argument leaves the report unchanged, so no list is created for it. The argument
+     * is read from a snapshot, so passing this report's own list appends its entries once more.
+     */
+    public void addDeviceApps(List<DeviceAppInfoBean> apps) {
+        if (apps == null) {
+            return;
+        }
+        for (DeviceAppInfoBean app : new ArrayList<>(apps)) {
+            addDeviceApp(app);
+        }
     }
 
     /**
